The icon color code in the article tab header binding does the same work four times. One color is worked out for the four catalog icons, but it is resolved separately for each icon. The skin's theme color is read a second time through a chain of dirty bits that exist only to trigger that re-read. More bits record branch outcomes that nothing ever checks. This makes the executeBindings method hard to follow and easy to break when a slot changes. The visible behaviour must stay exactly as it is: same colors, same banner and catalog updates, same rebind triggers.

In executeBindings, every mask tested for the icon colors is 0x22. Bit 0x2 comes from setSkin and 0x20 from a full invalidation. Under that mask the method first records whether skin is null. It sets 0x80 for null and 0x40 otherwise. Under 0x40 it reads skin.getSkinThemeColor() into skinSkinThemeColor and notes whether that value is null. It then combines both checks into skinOrThemeColorNull. So far each step is needed once.

The rest is repetition. After computing skinOrThemeColorNull, the method ORs four bits into the local mask: 0x200, 0x2000, 0x8000 and 0x20000 for the resource-color branch, or 0x100, 0x1000, 0x4000 and 0x10000 for the skin branch. The only reader of those bits is the test against 0x15100, which reads skin.getSkinThemeColor() a second time. Then four nearly identical if/else pairs assign catalog0IconColor through catalog3IconColor, each from either DynamicUtil.getColorFromResource on its own icon or skinSkinThemeColor. Four setTextColor calls at the end push those four values.

The second read of the theme color adds nothing. The skin-color bits are set only when skinOrThemeColorNull is false. That requires skinViewNull to be false, so 0x40 was set, and skinSkinThemeColorNull to be false, so the first read already produced a non-null Integer. The re-read asks the same skin for the same value inside the same pass. Without that re-read, the eight branch bits have no reader at all.

The hasBanners block has the same pattern. Under 0x25 it ORs 0x800 or 0x400 depending on hasBanners, and its own comment says nothing later tests them. The visibility value is computed on the next line straight from hasBanners.

My plan is to compute one catalogIconColor. It comes from skinSkinThemeColor when the skin gives a color, and from one getColorFromResource lookup otherwise. All four icons then receive it. I also drop the unread branch bits and the second theme-color read. I keep the 0x40/0x80 split, because 0x40 still gates the first read and the comment about a null theme color taking the fallback path stays true. I also keep skinOrThemeColorNull as the single decision point, so the comment with the example of a skin whose theme color is null stays accurate.

One alternative is to turn the four slots into arrays of views and loop over them. That would also cover the catalog text and the click listeners. But it reaches far past the color logic, changes how the final fields are declared, and is much riskier for a single pass. Another option is to keep four separate color variables and only remove the duplicate read. That leaves the part that actually repeats.

The one real behavioural question is the resource lookup. Today each icon resolves R.color.skinThemeColor through its own view, and the comment above says the per-icon lookup exists for exactly that reason. All four icons come from the same inflated layout and probably share its context. One lookup through catalog0Icon should therefore give the same int. This still has to be checked: if the layout gives any icon its own android:theme, that icon's context could resolve a theme-dependent color differently. I will rewrite that comment so it states the single lookup and the shared-context assumption instead of the old claim.

Two examples. With setSkin(null), the mask contains 0x2 and skinViewNull is true, so 0x80 is set and skinOrThemeColorNull is true. Today that sets 0x200, 0x2000, 0x8000 and 0x20000, skips the 0x15100 block, and makes four resource lookups. Afterwards it makes one lookup and pushes that int to all four icons. Now take a skin whose getSkinThemeColor() returns 0xFF2196F3. Today 0x40 is set, the color is read, 0x100, 0x1000, 0x4000 and 0x10000 are set, the color is read again under 0x15100, and four variables are assigned the same unboxed value. Afterwards the color is read once and unboxed once into catalogIconColor. Unboxing is safe because that branch only runs when skinSkinThemeColorNull is false.

Other cases stay as they are. A change that only sets 0x1, 0x4, 0x8 or 0x10 from the view model never touches 0x22, so no color is computed or applied, as before. A full invalidation sets 0x20, which falls inside 0x22, so the icons get their color on the first pass exactly as now. The banner visibility and setBanners calls do not depend on the removed 0x800/0x400 bits. The catalog3Icon-first order of the setTextColor calls stays the same.

A test should bind once with a null skin and check that all four icons carry the resource color. It should bind a skin whose theme color is null and expect the same result. It should bind a skin with a concrete color and check that each icon's current text color equals it. It should also check that a later setVm leaves the icon colors alone.

@@ -297,10 +297,7 @@
         boolean skinViewNull = false;
         int vmCatalogs0IconRes = 0;
         boolean skinOrThemeColorNull = false;
-        int catalog0IconColor = 0;
-        int catalog1IconColor = 0;
-        int catalog2IconColor = 0;
-        int catalog3IconColor = 0;
+        int catalogIconColor = 0;
         com.quanonix.ticket.app.presenter.vModel.ArticleCatalogVO catalogs0 = null;
         com.quanonix.ticket.app.presenter.vModel.ArticleCatalogVO catalogs2 = null;
         int vmCatalogs1IconRes = 0;
@@ -341,17 +338,6 @@
                         // read vm.hasBanners
                         hasBanners = vm.isHasBanners();
                     }
-                    // Bits 0x800 and 0x400 record the true and false outcomes; nothing later in
-                    // this method tests them.
-                    if ((dirtyFlags & 0x25L) != 0) {
-                        if (hasBanners) {
-                                dirtyFlags |= 0x800L;
-                        }
-                        else {
-                                dirtyFlags |= 0x400L;
-                        }
-                    }
-
                     // read vm.hasBanners ? View.VISIBLE : View.GONE
                     vmHasBannersViewVISIBLEViewGONE = ((hasBanners) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
                 }
@@ -421,60 +407,15 @@
 
                 // read skin == null || skin.skinThemeColor == null
                 skinOrThemeColorNull = skinViewNull ? true : skinSkinThemeColorNull;
-            if((dirtyFlags & 0x22L) != 0) {
-                // Bits 0x200, 0x2000, 0x8000 and 0x20000 mark the resource-color branch for each
-                // of the four icons; 0x100, 0x1000, 0x4000 and 0x10000 mark the skin-color branch.
+
+                // All four icons share one color. When the skin gives a color it was already
+                // read under 0x40; otherwise the default theme color is looked up once through
+                // catalog0Icon, since the icons share the layout's context.
                 if(skinOrThemeColorNull) {
-                        dirtyFlags |= 0x200L;
-                        dirtyFlags |= 0x2000L;
-                        dirtyFlags |= 0x8000L;
-                        dirtyFlags |= 0x20000L;
+                    catalogIconColor = DynamicUtil.getColorFromResource(catalog0Icon, R.color.skinThemeColor);
                 }
                 else {
-                        dirtyFlags |= 0x100L;
-                        dirtyFlags |= 0x1000L;
-                        dirtyFlags |= 0x4000L;
-                        dirtyFlags |= 0x10000L;
-                }
-            }
-        }
-        // 0x15100 is the OR of the four skin-color bits, so the theme color is read again only
-        // when at least one icon takes it from the skin.
-        if ((dirtyFlags & 0x15100L) != 0) {
-
-                if (skin != null) {
-                    // read skin.skinThemeColor
-                    skinSkinThemeColor = skin.getSkinThemeColor();
-                }
-        }
-        // Each icon gets the same color; the resource lookup is made per icon because DynamicUtil
-        // resolves it through that view's context.
-        if ((dirtyFlags & 0x22L) != 0) {
-
-                // fall back to the default theme color when the skin gives none
-                if(skinOrThemeColorNull) {
-                    catalog0IconColor = DynamicUtil.getColorFromResource(catalog0Icon, R.color.skinThemeColor);
-                }
-                else {
-                    catalog0IconColor = skinSkinThemeColor;
-                }
-                if(skinOrThemeColorNull) {
-                    catalog2IconColor = DynamicUtil.getColorFromResource(catalog2Icon, R.color.skinThemeColor);
-                }
-                else {
-                    catalog2IconColor = skinSkinThemeColor;
-                }
-                if(skinOrThemeColorNull) {
-                    catalog1IconColor = DynamicUtil.getColorFromResource(catalog1Icon, R.color.skinThemeColor);
-                }
-                else {
-                    catalog1IconColor = skinSkinThemeColor;
-                }
-                if(skinOrThemeColorNull) {
-                    catalog3IconColor = DynamicUtil.getColorFromResource(catalog3Icon, R.color.skinThemeColor);
-                }
-                else {
-                    catalog3IconColor = skinSkinThemeColor;
+                    catalogIconColor = skinSkinThemeColor;
                 }
         }
 
@@ -512,10 +453,10 @@
         // together.
         if ((dirtyFlags & 0x22L) != 0) {
 
-            this.catalog3Icon.setTextColor(catalog3IconColor);
-            this.catalog0Icon.setTextColor(catalog0IconColor);
-            this.catalog1Icon.setTextColor(catalog1IconColor);
-            this.catalog2Icon.setTextColor(catalog2IconColor);
+            this.catalog3Icon.setTextColor(catalogIconColor);
+            this.catalog0Icon.setTextColor(catalogIconColor);
+            this.catalog1Icon.setTextColor(catalogIconColor);
+            this.catalog2Icon.setTextColor(catalogIconColor);
         }
     }
     // callback impls
